In the home discovery feed, the banner pager and the horizontal product row lose their place when they are scrolled away and bound again. A user who has swiped to the third banner, or well along the products, comes back to the first page or the first product. Each of these sections should come back where the user left it, for as long as the same feed adapter is in use and the entry is still in the feed. An entry that has just been added should still start from the beginning. The vertical posts list and the other sections need no change.

Both sections lose their place for the same reason: binding rebuilds whatever holds the position. In the banner branch a new BannerAdapter is created and given to binding.viewPager on each bind, and a ViewPager2 that receives a new adapter goes back to page 0. In the products branch the RecyclerView gets a new LinearLayoutManager and a new adapter, so the row is laid out from its first product. Neither branch reads the old position first, and nothing puts it back afterwards.

The loss does not show on every scroll. RecyclerView keeps a few detached holders in its view cache and can reattach them without a bind, so a short scroll away and back looks fine. Once a holder goes to the recycled pool, the next appearance goes through onBindViewHolder and the position is gone. The same happens if a row is rebound in place.

I could try to keep the layout manager and the adapter across binds, but that does not solve the problem. A recycled holder may be bound to a different entry, which would then inherit a position that belongs to another list. The position belongs to the feed entry and not to the view, so I keep it in the feed adapter, keyed by the entry. The existing rebuild on bind can stay as it is.

For the key I choose object identity, through IdentityHashMap. A list index would be wrong as soon as entries move, and items is a public list that other code can change. Equality is also a poor choice, because I would have to check how BannerListState and SearchResultState define it, and two equal entries would share one position. The callers wrap each loaded list in a new BannerListState or SearchResultState before calling addItem, so freshly loaded content has no saved position and starts at the beginning, which is what I want.

Saving needs to know which entry a holder was showing. Looking it up from the holder's adapter position is fragile, because that position is NO_POSITION after notifyDataSetChanged and may point at another entry if the list has changed. I therefore record the entry in boundItems during the bind, after the activity check has passed. A bind that stops early for lack of a valid activity records nothing, so a stale view cannot overwrite a good position later.

The position is saved at two moments. onViewRecycled covers the normal case, where the holder leaves the screen for the pool. The start of onBindViewHolder covers a holder that is bound again without being recycled, for example by a change with a payload, and it must run before the pager or the row is touched. Both call rememberScroll, which removes the record from boundItems, so a second call for the same holder does nothing. If a change animation uses two holders for one entry, the new holder is bound before the old one is recycled, so that bind can still miss the latest position; I accept this.

Take a banner entry with five pages, left on page index 2. Under the present lines, recycling and binding again gives currentItem 0. With the new lines, bannerPages holds 2 for that entry, and setCurrentItem(2, false) runs after the banners are filled and notifyDataSetChanged has been called. The order matters, because ViewPager2 ignores the request while its adapter is empty and limits it to the last page. I pass false so the pager jumps there without an animation. The call also reports the page to the registered page callback, which probably updates the indicator dots; that still has to be checked on a device.

For the products, take a row whose first visible item is index 7, partly scrolled off. Today it returns at index 0. LinearLayoutManager.onSaveInstanceState stores the anchor item and its pixel offset, so restoring that state brings back index 7 with the same offset. If the row was never laid out after a restore, the layout manager hands back its pending state, so nothing is lost. Should initialize() make the row recycle its children on detach, the saved anchor would be invalid and the row would start at the beginning as it does now; this also needs a check.

The maps hold strong references to entries, so replaced entries would pile up in a long-lived adapter. After each save I drop every key that is no longer in items. The feed probably has only a handful of entries, so a linear search is cheap enough. The positions live only as long as the adapter, and the fragment that creates a new DiscoveryFeaturedAdapter starts with empty maps.

A test should bind a banner entry, move to page 2, recycle the holder, bind it again and expect page 2. It should do the same for a product row, and then bind another entry to the same holder and expect the start. A further case should replace an entry with a new object holding the same list and expect the first page. Rebinding a holder without recycling it should also keep its position.

@@ -10,6 +10,7 @@
 
 
 import com.garlavio.R
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +41,7 @@
 import app.views.initialize
 import app.views.show
 import com.garlavio.base.view.CircleDotView
+import java.util.IdentityHashMap
 
 class DiscoveryFeaturedAdapter(val listener: MultiBranchLambda) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,6 +50,16 @@
      * that method throws IllegalArgumentException.
      */
     @JvmField val items: ArrayList<Any> = ArrayList()
+
+    /**
+     * Scroll positions of the entries that scroll sideways. The keys are compared by identity, so
+     * a newly added entry always starts at the beginning, even if its content is the same.
+     */
+    private val bannerPages = IdentityHashMap<BannerListState, Int>()
+    private val productRowStates = IdentityHashMap<SearchResultState, Parcelable>()
+
+    /** The entry that each bound banner or products holder is showing. */
+    private val boundItems = HashMap<RecyclerView.ViewHolder, Any>()
 
     override fun getItemCount() = items.size
 
@@ -66,6 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled, so its position is saved before the
+        // branches below replace the adapter and layout manager.
+        rememberScroll(holder)
         // The holder class, fixed by onCreateViewHolder, picks the branch. The ToolsItem branch
         // never reads items[position], and a LineItem holder matches no branch, so nothing is
         // bound for it.
@@ -76,8 +91,9 @@
             // Binding only happens while the hosting activity is available
             binding.root.context.findActivity()?.validActivity().let {
                 if (it == null) return
+                boundItems[holder] = cardItem
                 // A new BannerAdapter is built on each bind and replaces the pager's previous
-                // adapter.
+                // adapter, which puts the pager back on its first page.
                 val bannerAdapter = BannerAdapter(it, BannerItemClickListener(it))
                 binding.viewPager.apply {
                     adapter = bannerAdapter
@@ -111,6 +127,9 @@
                     }
                     notifyDataSetChanged()
                 }
+                // The pager ignores a page request while its adapter is empty, so the saved page
+                // is applied only after the banners are filled.
+                bannerPages[cardItem]?.let { page -> binding.viewPager.setCurrentItem(page, false) }
             }
         } else if (holder is LinearViewHolder) {
             holder.binding.root.context.findActivity()?.validActivity().let {
@@ -167,7 +186,10 @@
                     initialize()
                     addItemDecoration(HorizontalSpacingDecoration(0))
                     this.adapter = adapter
-                }
+                    // The new layout manager starts at the first product unless a state was saved.
+                    productRowStates[cardItem]?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+                }
+                boundItems[holder] = cardItem
             }
         } else if (holder is RecyclerViewHolder) {
             val cardItem = items[position] as ProductListState
@@ -277,6 +299,29 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the banner page or the products row position under the entry that the holder shows.
+     * Does nothing for a holder that has no recorded entry.
+     */
+    private fun rememberScroll(holder: RecyclerView.ViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        if (holder is BannerViewHolder && item is BannerListState) {
+            bannerPages[item] = holder.binding.viewPager.currentItem
+        } else if (holder is ItemViewHolder && item is SearchResultState) {
+            holder.binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                productRowStates[item] = state
+            }
+        }
+        // Entries that have left the feed are dropped, so the maps do not keep old lists alive.
+        bannerPages.keys.retainAll { key -> items.any { it === key } }
+        productRowStates.keys.retainAll { key -> items.any { it === key } }
+    }
+
     fun addItem(item: Any) {
         // The size is read before adding, so it is the new item's position. With three items, the
         // new one is inserted and reported at position 3.
